When a refresh leaves the live list with no rows, the pinned group header over the list keeps showing the previous group's title and count. Tapping it still toggles that stale group. The header should disappear while there is no row to take its title from.

setTmpTitle takes the first visible position from the layout manager and looks up that row's view. All header work sits inside an `if (view != null)` block, so when the list is empty nothing happens. An empty list means `findFirstVisibleItemPosition` reports no position and there is no view. mRlTmpTitle then keeps its last visibility, text, translation and tag. After setData replaces a populated list with an empty one, the header still reads something like "type●game●3场" over an empty screen. Its tag still holds a NewAllData that is no longer displayed. The click listener casts that tag and toggles it, which adds or removes that id in closeRunData. The lookup for a title row then finds nothing, so index stays -1 and nothing scrolls.

I'd rather treat "no row to read from" as its own state than teach the click handler to cope with stale data. When the first visible view is missing, or it has no NewAllData under R.id.view_data, setTmpTitle should hide the header, reset its translation to 0, clear its tag and return. The second condition matters because the current code dereferences that tag straight away and would crash inside onScrolled. A row that cannot supply a title is the same case as no row at all.

The click listener also needs a guard for a null tag. Before the first successful setData, the header's tag has never been set. If the layout starts with the header visible, which is probably the case, a tap casts null and fails on `allData.isItemOpen`. Clearing the tag in setTmpTitle creates one more route to a null tag, so the listener should simply return when there is nothing to toggle.

Example: a populated list is refreshed to zero matches. Today setData calls setTmpTitle, `view` is null, and the header stays visible with the old title and tag. After the fix it becomes INVISIBLE with translation 0 and a null tag. When data returns, setData calls setTmpTitle again, the first row supplies a title and the existing branches show or hide the header as before. A test should cover the populated-to-empty transition and a header tap while the tag is null.

@@ -285,6 +285,10 @@
             @Override
             public void onClick(View v) {
                 NewAllData allData = (NewAllData) v.getTag();
+                // No group is pinned yet, or the list emptied: there is nothing to toggle.
+                if (allData == null) {
+                    return;
+                }
                 // The closed set is updated from the state before the flip, so an open group is
                 // added to closeRunData and a closed one is removed.
                 if (allData.isItemOpen) {
@@ -415,6 +419,14 @@
             }
         }
         View view = linearLayoutManager.findViewByPosition(first);
+        if (view == null || !(view.getTag(R.id.view_data) instanceof NewAllData)) {
+            // No row supplies a title (for example the refreshed list is empty), so hide the
+            // copy instead of leaving the previous group's title and tag pinned over the list.
+            mRlTmpTitle.setVisibility(View.INVISIBLE);
+            mRlTmpTitle.setTranslationY(0);
+            mRlTmpTitle.setTag(null);
+            return;
+        }
         recyclerView.getLocationOnScreen(mRvXY);
         int listTop = mRvXY[1];
         View nextView = null;
